A paged list screen has no way to report that a request failed. When a refresh or load-more request errors out, the indicator keeps spinning unless each screen reaches into the layout itself. The load-more state also stays set, so the next list that arrives may be appended instead of replacing the rows. A failed pull-to-refresh has already reset the page to 1 while the old rows are still shown. Screens need one way to report a failure that stops the indicator as failed, keeps the visible list, restores the page and lets the screen react.

Today the base class only knows about success. The refresh listener sets `page = 1`, clears `loadingMore` and calls `requestData()`. The load-more listener sets `loadingMore = true` and calls `requestData()`. Everything after that depends on the subclass calling `setListData`. That method finishes the refresh, fills or extends the adapter, finishes load more (with or without "no more data"), clears `loadingMore` and calls `onListDataSet()`. If the request fails there is nothing to call, so nothing finishes.

That causes three concrete problems. First, the indicator never stops unless a subclass calls `getRefreshLayout()` itself and knows which of the two finish calls applies. Second, after a failed load more, `loadingMore` stays true. If the subclass then fetches again by calling `requestData()` directly, outside a gesture, the next `setListData` goes down the `adapter.addData(rows)` branch and appends instead of replacing. Third, the refresh listener overwrites `page` before it knows whether page 1 will ever arrive. Suppose a user has scrolled through three pages, so `page` is 3 and thirty rows are shown, and then pulls to refresh with no network. `page` is now 1 while the thirty rows are still on screen, and the next load more works from the wrong page.

I want a single public method a subclass calls from its error path, next to where it would otherwise call `setListData`. It should be symmetric with `setListData`: finish whichever indicator was active and clear `loadingMore`. It should also put `page` back to what it was before the gesture, and then run an overridable hook so the screen can show a message. SmartRefreshLayout already has `finishRefresh(boolean)` and `finishLoadMore(boolean)` with a success flag. Passing false shows the failed state instead of pretending the load completed, so no new dependency is needed.

One alternative the code suggests is to have the subclass call `setListData` with an empty or null list on failure, since null is already turned into an empty list. That is wrong for this purpose. On refresh it would `setNewData` an empty list and wipe the rows the user was looking at. On load more it would call `finishLoadMoreWithNoMoreData()`, because zero is less than `getPageSize()`. That would permanently disable paging after a single network hiccup. Failure has to be a separate path.

Restoring the page needs some care, because the base class never advances `page` itself on load more. A subclass probably does that either inside `requestData()` or after a successful response. I snapshot `page` into a new field at the start of each gesture, before `page = 1` in the refresh listener and before `requestData()` in the load-more listener. On failure I write the snapshot back. If the subclass advances inside `requestData()`, the snapshot undoes that, so the next scroll asks for the same page again. If it advances only on success, the restore is a no-op. Either way the class ends up where it was before the gesture.

The snapshot must only apply to requests that a gesture started. Some screens call `requestData()` directly, for example on first entry. For those the snapshot would be stale, and restoring it could move `page` somewhere arbitrary. So the field holds a sentinel meaning "no gesture pending". The listeners set a real value, and both `setListData` and the new failure method reset it to the sentinel. A failure with no pending snapshot leaves `page` alone. Pages start at 1, so -1 is a safe sentinel, and I give it a named constant.

Which indicator to finish follows from `loadingMore`, read before clearing it. If it was true, I call `finishLoadMore(false)`. Otherwise I call `finishRefresh(false)`, which also covers a failed first load that was never a pull. Calling finish on a layout that is not refreshing should be harmless. The adapter is never touched, so a failed first load leaves it null, and the next successful response still goes through `bindListData` and `initAdapter` as it does today.

The hook receives whether the failed request was a load more, since a screen may want a quiet toast for a failed page three but a full error state for a failed initial load. Its default body is empty, like `onListDataSet()`, so the screens built on this class keep compiling and behaving as before. None of them override a method with this name. Nothing in `setListData` changes apart from resetting the snapshot. The class comment gets a sentence saying that failures are reported separately and that the shown rows are kept.

Two examples show the difference. Take page 3 with thirty rows, then a failed pull. Today `page` stays at 1, the header spins until a subclass intervenes, and the rows remain. With the change, `page` is 3 again, the header finishes as failed, the thirty rows remain and the hook runs with false. Now take a load more from page 2, where the subclass bumps `page` to 3 in `requestData()` and the request fails. Today `page` is 3, `loadingMore` is true and the footer spins. With the change, `page` is 2, `loadingMore` is false, the footer finishes as failed and the hook runs with true.

A test should pin down several things. A failed refresh restores the pre-pull page and does not call `setNewData`. A failed load more restores the page, clears `loadingMore` so that a following `setListData` replaces rather than appends, and does not mark "no more data". A failure after a direct `requestData()` call leaves `page` untouched. And a success after a failure clears the snapshot, so a later failure does not restore an old value.

@@ -14,14 +14,21 @@
  * A paged list screen: pull to refresh asks for page 1 again, scrolling to the end asks for the
  * next page. The first data builds the adapter; later data replaces (refresh) or extends (load
  * more) it. A page shorter than getPageSize() means there is nothing more to load.
+ * A failed request is reported with setListError(): the shown rows stay, the indicator stops as
+ * failed and the page goes back to what it was before the pull or scroll.
  */
 public abstract class BaseListActivity<V extends ViewDataBinding, VM extends BaseViewModel, T,
         A extends BaseQuickAdapter<T, BaseViewHolder>> extends BaseActivity<V, VM> {
+
+    /** No pull or scroll is waiting for an answer. */
+    private static final int NO_PENDING_PAGE = -1;
 
     private A adapter;
     private int page = 1;
     private SmartRefreshLayout refreshLayout;
     private boolean loadingMore;
+    /** The page before the pending pull or scroll, or NO_PENDING_PAGE. */
+    private int pageBeforeRequest = NO_PENDING_PAGE;
 
     public abstract SmartRefreshLayout createRefreshLayout();
 
@@ -36,6 +43,14 @@
 
     /** Runs after each list has been set. */
     public void onListDataSet() {
+    }
+
+    /**
+     * Runs after a failed request has been reported with setListError().
+     *
+     * @param wasLoadingMore true if the failed request asked for a further page
+     */
+    public void onListDataFailed(boolean wasLoadingMore) {
     }
 
     /** Rows per page. */
@@ -53,11 +68,13 @@
         super.initView();
         refreshLayout = createRefreshLayout();
         refreshLayout.setOnRefreshListener(layout -> {
+            pageBeforeRequest = page;
             page = 1;
             loadingMore = false;
             requestData();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            pageBeforeRequest = page;
             loadingMore = true;
             requestData();
         });
@@ -80,7 +97,28 @@
             refreshLayout.finishLoadMore();
         }
         loadingMore = false;
+        pageBeforeRequest = NO_PENDING_PAGE;
         onListDataSet();
+    }
+
+    /**
+     * Reports that the last request failed. The list keeps what it shows, the refresh or load
+     * more indicator stops as failed, and the page goes back to what it was before the pull or
+     * scroll, so the same gesture asks for the same page again.
+     */
+    public void setListError() {
+        boolean wasLoadingMore = loadingMore;
+        if (pageBeforeRequest != NO_PENDING_PAGE) {
+            page = pageBeforeRequest;
+        }
+        pageBeforeRequest = NO_PENDING_PAGE;
+        loadingMore = false;
+        if (wasLoadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        onListDataFailed(wasLoadingMore);
     }
 
     public A getAdapter() {
